The push-to-talk button on the test screen can leave the voice engine stuck in the "talking" state. A press is only ended by a normal finger lift. If the touch gets cancelled, for example because the finger slides into a scrolling parent or the system takes the gesture, no release is sent. The same happens if the screen goes to the background while the button is held. Every press should be matched by exactly one release, whatever ends it. The button should also show whether a press is active, so a stuck state is easy to see while testing.

Today the PTT button's touch listener reacts to two actions. On `ACTION_DOWN` it posts `VoiceUtils.KEY_UI_DOWN` under the "KEY_EVENT" key through `RxBus`. On `ACTION_UP` it posts `VoiceUtils.KEY_UI_UP` under the same key. The button press and button release actions are only logged, and everything else falls into `default` and is ignored. The listener returns false, so the button's own pressed-state handling still runs.

The gap is `MotionEvent.ACTION_CANCEL`. Android ends a gesture with a cancel instead of an up in several cases: when a parent view intercepts the stream, such as a scroll container taking over, or when the window loses the touch. In that case the listener sees a DOWN and then a CANCEL, which lands in `default`. Whoever listens to "KEY_EVENT" has received a down and will never receive the matching up. For a voice engine that means the microphone stays in push-to-talk mode after the user has let go.

A second hole follows from the lifecycle. If the activity is paused while the finger is still on the button, the screen stops getting touch events. That can happen when another activity starts or the user switches apps. Depending on how the gesture is torn down, the view may not see an up either. The activity itself is the only place that can reliably say the press is over, so `onPause` should close an open press.

Repeated downs are the third case. Today a second `ACTION_DOWN` without an up in between, as can happen after a lost cancel, posts a second `KEY_UI_DOWN`. Subscribers on the bus then see down, down, up. It is cleaner if the screen keeps its own notion of whether a press is active. Down is posted only on the transition from idle to pressed, and up only on the transition back.

So I want one small piece of state on the activity, `mPttPressed`, plus two helpers. `pressPtt()` posts down only when not already pressed. `releasePtt(String reason)` posts up only when a press is open. The touch listener calls `pressPtt()` on `ACTION_DOWN`, `releasePtt("ACTION_UP")` on `ACTION_UP`, and `releasePtt("ACTION_CANCEL")` on the new `ACTION_CANCEL` case. A new `onPause` override calls `releasePtt("onPause")`. All release paths share one guard, so whichever comes first wins and the others do nothing. That gives the pairing guarantee the task asks for.

I considered handling cancel inline in the switch by copying the up branch. But the lifecycle hook also needs to release, and the "only once" rule needs shared state. Both point to helpers on the activity rather than more code inside the anonymous listener. That is why `btnPtt` becomes a field instead of a local in `onCreate`: the helpers need to touch the button. The field keeps the same name, so the listener body reads the same.

I also thought about switching the listener to return true and consume the touch. That would change the button's pressed look and how click handling behaves. The cancel problem would remain, because a parent can still intercept. Returning false stays as it is.

For visible state, the helpers change the button's text. On press it becomes the original text followed by " (talking)", and on release it goes back to the original. The original text is read once, right after `findViewById`, into `mPttIdleText`. `TextView.getText()` does not return null, so the concatenation is safe. I use a literal suffix rather than a new string resource, since adding resources is outside this class. This is a debug screen, so the plain text is acceptable.

To make the log useful for telling a normal lift from a cancel or a pause, `pressPtt` records `SystemClock.elapsedRealtime()` at press time. On release it logs the reason together with the held duration. That needs `android.os.SystemClock`, which is the only new import. `elapsedRealtime` is monotonic, so a wall-clock change during a long press cannot produce a negative duration.

Ordering within each transition stays as today. On press the down is posted first, then "ACTION_DOWN" is logged. On release the log line comes first, then the up is posted. The log text for the up path changes from the bare "ACTION_UP" to "ACTION_UP, held N ms". The button press and button release branches and the `default` branch are left exactly as they are. The comment about press and release sharing the "KEY_EVENT" key moves into `pressPtt`, where the posting now happens. It stays true there.

Two worked examples make the difference concrete. Take a normal tap, DOWN then UP. Today that gives "KEY_EVENT"/`KEY_UI_DOWN` followed by "KEY_EVENT"/`KEY_UI_UP`. With the change it gives the same two posts in the same order. Along the way the label shows the talking suffix and then reverts, and the log reads "ACTION_UP, held N ms". Now take a cancelled gesture, DOWN then CANCEL. Today the result is a single `KEY_UI_DOWN` and nothing else, so the engine stays down. With the change it is `KEY_UI_DOWN` followed by `KEY_UI_UP` at the cancel, logged as "ACTION_CANCEL, held N ms". A later `onPause` then finds no open press and posts nothing.

One behaviour that callers could notice is an `ACTION_UP` with no preceding down seen by this listener. It no longer posts `KEY_UI_UP`, and it no longer logs. The framework does not deliver an up to a clickable view without first delivering the down, so this should not occur in practice. The paired-only rule is the point of the task anyway. A double `ACTION_DOWN` now logs "ACTION_DOWN ignored, PTT already pressed" and posts nothing the second time. Launching the screen is unaffected: `onCreate` still finds the same views and still sets up the engine, so the debug-screen test that starts the activity should behave as before.

A test should pin down three things. First, a DOWN followed by a CANCEL on `btn_ptt` yields exactly one down and one up on the bus. Second, a DOWN followed by pausing the activity yields the up at pause time. Third, a DOWN, DOWN, UP sequence yields one down and one up. It should also check that the button text is back to its layout value after each of these. A plain DOWN then UP should still yield the same two posts as today.

The `onDestroy` override stays untouched. `onPause` always runs before destruction, so the release has already happened by then. The new helpers sit after it, next to the other activity-level methods, and the HTTP callbacks are left as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,12 @@
 public class TestActivity extends AppCompatActivity implements OnHttpResponseListener<Channel[]>{
     private static final String TAG = "TestActivity";
     private Button bu_main_blue;
+
+    // PTT 按键状态: 保证每次按下都有且只有一次抬起
+    private Button btnPtt;
+    private CharSequence mPttIdleText;
+    private boolean mPttPressed;
+    private long mPttDownTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,23 +78,26 @@
             }
         });
 
-        Button btnPtt = (Button) findViewById(R.id.btn_ptt);
+        btnPtt = (Button) findViewById(R.id.btn_ptt);
+        mPttIdleText = btnPtt.getText();
         btnPtt.setOnTouchListener(new Button.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Press and release are sent under the same "KEY_EVENT" key and are told
-                        // apart only by the VoiceUtils value.
-                        RxBus.getInstance().post("KEY_EVENT", VoiceUtils.KEY_UI_DOWN);
-
-                        Logger.d(TAG, "ACTION_DOWN");
+                        pressPtt();
 
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        Logger.d(TAG, "ACTION_UP");
-                        RxBus.getInstance().post("KEY_EVENT", VoiceUtils.KEY_UI_UP);
+                        releasePtt("ACTION_UP");
+
+                        break;
+
+                    // The gesture was taken away (a parent intercepted it or the window lost the
+                    // touch). No ACTION_UP follows, so the release has to be sent here.
+                    case MotionEvent.ACTION_CANCEL:
+                        releasePtt("ACTION_CANCEL");
 
                         break;
 
@@ -134,8 +144,50 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开界面时若仍处于按下状态, 补发抬起, 避免语音一直处于按下
+        releasePtt("onPause");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Posts the PTT down value unless a press is already active, so a second ACTION_DOWN
+     * without a release in between does not post a second down.
+     */
+    private void pressPtt() {
+        if (mPttPressed) {
+            Logger.d(TAG, "ACTION_DOWN ignored, PTT already pressed");
+            return;
+        }
+        mPttPressed = true;
+        mPttDownTime = SystemClock.elapsedRealtime();
+        // Press and release are sent under the same "KEY_EVENT" key and are told
+        // apart only by the VoiceUtils value.
+        RxBus.getInstance().post("KEY_EVENT", VoiceUtils.KEY_UI_DOWN);
+
+        Logger.d(TAG, "ACTION_DOWN");
+        btnPtt.setText(mPttIdleText + " (talking)");
+    }
+
+    /**
+     * Posts the PTT up value if a press is active and restores the button text. Does nothing
+     * when no press is open, so up, cancel and pause can each end a press without a second up.
+     */
+    private void releasePtt(String reason) {
+        if (!mPttPressed) {
+            return;
+        }
+        mPttPressed = false;
+        long heldMs = SystemClock.elapsedRealtime() - mPttDownTime;
+        Logger.d(TAG, reason + ", held " + heldMs + " ms");
+        RxBus.getInstance().post("KEY_EVENT", VoiceUtils.KEY_UI_UP);
+
+        btnPtt.setText(mPttIdleText);
     }
 
     /**
